When an interceptor in a ContinuationChain throws before anything has suspended, the caller of runNext is told that the call suspended, although its continuation has already been resumed with the exception from inside that same call. A caller without a dispatcher then runs its error handling nested in a call that has not returned yet.

Such a failure should reach the caller as an ordinary exception thrown from the call itself, with no resumption of its continuation. Failures that happen after a real suspension must still arrive through the waiting continuation, and the chain must hold no leftover entry afterwards.

runNext stores the intercepted continuation on resumeStack and then calls invokeNextInterceptor(true). The flag says that the pass runs inside the caller's own call, so a finished pass comes back as true and runNext pops its entry and returns the result. Success without suspension is therefore an ordinary return. Failure without suspension is not: the catch block around interceptor.invoke ignores repeat, wraps the throwable in a failed Result, hands it to resumeTop and returns false.

The false is where it goes wrong. In runNext it selects the branch that yields COROUTINE_SUSPENDED, which promises that the continuation will be resumed later. Here it has already been resumed, or at least scheduled, before that value is returned. With a dispatcher in the context the effect is mostly a needless dispatch. Without one, next.resumeWith probably runs the caller's handler straight away, deep inside the interceptor loop, and only afterwards does the original call unwind and report a suspension that never took place. The coroutine intrinsics advise against resuming synchronously in the frame that is about to report suspension.

Take a chain with one interceptor that throws IllegalArgumentException("bad"), and an empty stack, so stackTop is -1. Under the present lines runNext puts the caller in slot 0, the catch block calls resumeTop, which clears slot 0, sets stackTop back to -1 and resumes the caller with the failure. invokeNextInterceptor returns false and the call yields COROUTINE_SUSPENDED. Under the new lines slot 0 is filled in the same way, the exception leaves invokeNextInterceptor, runNext pops slot 0 so stackTop is -1 again, and the call throws the same IllegalArgumentException. The caller's continuation is never touched.

The fix is to let the catch block rethrow when repeat is true and keep the resumeTop path for repeat false. The flag already separates a pass running inside a caller from one that runs after a suspension, so no new state is needed. I considered having resumeTop skip the continuation and leave the exception in a field for runNext to collect, but that adds mutable state that has to be cleared, while a throw already carries everything. Changing the Boolean result of invokeNextInterceptor into something richer is also unattractive, because StackFrameContinuation calls it with false and calls resumeTop with a failure, and both calls should go on working as they are.

The pop belongs in runNext, since it pushed the entry. At the moment of a throw the top entry should be its own: a nested runNext either pops what it pushed, by returning a result or by throwing, or reports suspension, in which case the interceptor should pass COROUTINE_SUSPENDED on and not throw. That makes three places that take an entry off the stack, each with the same empty check and the same message, so I move this into one small helper, popTop. It reports "No more continuations to resume" on an empty stack and returns null, and resumeTop then does nothing further, as its else branch does today.

Nesting deserves a second example. Suppose the first interceptor calls runNext inside a try block and the second one throws. Today the first interceptor is resumed through its continuation and handles the failure there. Afterwards the exception comes out of its own runNext call, its catch runs in place, and the value it returns lets the enclosing pass carry on. In ordinary suspending code both look the same. Only a caller that passes a continuation by hand notices that the exception is now thrown to it instead of being delivered to that continuation, on the current stack and without a dispatch.

If a pass with repeat false runs an interceptor that calls runNext and the rest fail, the inner call throws into that interceptor. If it does not catch, the outer catch block sees repeat false and resumes the waiting continuation with the failure, which is right because that caller really did suspend. The class comment says runNext pops only when the rest finish without suspending, so it has to mention failure as well.

A test should call runNext with a recording continuation and a throwing interceptor, and check that the same exception instance is thrown, that the continuation records nothing and that stackTop is -1 afterwards. A second should suspend first, fail on resumption and check that the continuation receives the failure exactly once. A third should cover an interceptor that catches the failure of the rest and returns a normal value.

@@ -14,7 +14,8 @@
  * Runs interceptors in list order over a shared result, and each one receives the chain, the
  * current result and the scope, and may suspend. Each runNext call that still has interceptors
  * left pushes a continuation on resumeStack. It is popped either by runNext, when the rest finish
- * without suspending, or by resumeTop, when a later pass finishes or fails. With two interceptors
+ * or fail without suspending, or by resumeTop, when a later pass finishes or fails. A failure
+ * before any suspension is thrown by runNext and resumes nothing. With two interceptors
  * that both return at once, startWith pushes one entry, runs both, pops it and returns the result.
  */
 class ContinuationChain(
@@ -46,15 +47,18 @@
             stackTop = i + 1
             resumeStack[stackTop] = intercepted
             // true means the remaining interceptors all finished without suspending, so this call
-            // pops its own entry and returns the result.
-            if (invokeNextInterceptor(true)) {
-                val top = stackTop
-                if (top < 0) {
-                    Logger3.illegalState("No more continuations to resume")
+            // pops its own entry and returns the result. A failure thrown here also came before any
+            // suspension, so the entry is popped and the caller gets the exception directly.
+            val finished = try {
+                invokeNextInterceptor(true)
+            } catch (failure: Throwable) {
+                popTop()
+                throw failure
+            }
+            if (finished) {
+                if (popTop() == null) {
                     return null
                 }
-                stackTop = top - 1
-                resumeStack[top] = null
                 result
             } else {
                 COROUTINE_SUSPENDED
@@ -111,6 +115,11 @@
                 val scope = this@ContinuationChain.scope
                 interceptor.invoke(this@ContinuationChain, subject, scope)
             } catch (it: Throwable) {
+                // With repeat true the caller is still inside runNext, which pops its own entry and
+                // passes the exception on, so no continuation is resumed.
+                if (repeat) {
+                    throw it
+                }
                 val outcome = Result.failure<Any?>(it)
                 resumeTop(outcome)
                 return false
@@ -124,12 +133,25 @@
         return false
     }
 
+    /**
+     * Takes the top continuation off the stack and returns it. An empty stack is reported and
+     * gives null.
+     */
+    private fun popTop(): Continuation<Any?>? {
+        val top = stackTop
+        if (top < 0) {
+            Logger3.illegalState("No more continuations to resume")
+            return null
+        }
+        val popped = resumeStack[top]
+        resumeStack[top] = null
+        stackTop = top - 1
+        return popped
+    }
+
     private fun resumeTop(result: Result<Any?>) {
-        val i = stackTop
-        if (i >= 0) {
-            val next = resumeStack[i]!!
-            resumeStack[i] = null
-            stackTop--
+        val next = popTop()
+        if (next != null) {
             if (result.isSuccess) {
                 next.resumeWith(result)
             } else {
@@ -141,8 +163,6 @@
                 }
                 next.resumeWith(Result.failure(thrown))
             }
-        } else {
-            Logger3.illegalState("No more continuations to resume")
         }
     }
 }
